When the screen hosting the dynamic tab is recreated, for example after a rotation or after the process is killed in the background, the child fragment manager restores the feed and plaza children it had before. This fragment does not reuse them. It adds fresh copies on top, so two plaza or feed lists end up stacked in the same container, and the switch buttons then hide only the new copy. After recreation the restored children should be reused, with exactly one feed and one plaza child, and the switch should behave as it did before.

Today the two children live only in the fields `feedFragment` and `plazaFragment`. `chgPlazaOrFeedDisplay` treats a null field as "not created yet". It constructs a new child, adds it to `R.id.contentFL` under the tag "feed" or "plaza", and then shows it. Hiding is skipped when the other field is null. This works as long as the fields and the child fragment manager agree. That holds for the life of a single fragment instance.

It stops holding when the host is recreated. The child fragment manager stores its children in saved state and brings them back, with their tags and their hidden flags, when the new `DynamicFragment` instance is created. The new instance starts with both fields null and `isPlaza` false. Nothing ever looks the restored children up, so the fields never learn about them.

Take a user who last chose the plaza, so the cache holds "plaza" under a key like "7_3_IsFeedOrPlaza", and whose process is killed. On return, the child manager restores a hidden FeedFragment and a shown PlazaFragment. `processLogic` sets `isPlaza` to true, provided the switch is visible. `chgPlazaOrFeedDisplay` then finds `feedFragment` null and skips the hide. It finds `plazaFragment` null and adds a second PlazaFragment under "plaza". Two plaza lists now sit in the container. If the user taps the all-feed button, the method hides only the new plaza copy and adds a new FeedFragment. The restored plaza stays visible and overlaps the feed. The restored feed is never reachable again. Both orphans keep loading and holding memory, and `onForceRefresh` refreshes only the copies the fields point to.

The fix is to refill the fields from the child fragment manager before the first display. I look up each tag with `findFragmentByTag` and take the result only if it is the expected type, so anything unexpected under that tag is never cast. I fill a field only when it is still null, so a field that already points at a live child is never replaced. After that, `chgPlazaOrFeedDisplay` already does the right thing without changing its logic. It hides the restored child that should be hidden, shows the other, and adds a new child only when none exists. For the user above, the feed field now points at the restored FeedFragment and the plaza field at the restored PlazaFragment. The display call hides the feed, shows the plaza and adds nothing, so the container keeps exactly one child per tag.

I do the lookup in `initData`. It is the earliest hook this fragment has, it already receives the saved state, and it runs before `processLogic` and before anything that could call `onForceRefresh` on the fields. The base class probably calls `initData` from its view creation, which comes after `onCreate`. By then the child manager has already restored its children, so the lookup finds them. This ordering depends on the base class and is worth checking with a real recreation rather than assumed.

One alternative the code suggests is to drop the fields and call `findFragmentByTag` inside `chgPlazaOrFeedDisplay` every time. I prefer to keep the fields. `onForceRefresh` relies on them, and the existing pattern of creating once and keeping the child stays easy to read. Another alternative is to remove every child in the container on recreation and build fresh ones. That would throw away each child's own restored state, such as its scroll position and loaded items, which is the opposite of what recreation is meant to preserve.

The tags "feed" and "plaza" become constants, so the add calls and the lookups cannot drift apart. Their values stay exactly as they are, because the child manager keeps the tags in saved state. A state saved before this change must still be found afterwards. The plaza tag has the same text as the cached choice value "plaza". These are separate things, so I leave the literals in `onClickEvent` and `processLogic` alone, because they belong to the stored cache format.

There is a second gap of the same kind, in `isPlaza` itself. After recreation it is false until `processLogic` rereads the cache. The restored children, however, still carry the hidden flags that match the old choice. If the host calls `onStartFragment` before `processLogic` has run, that method displays the feed and begins the "AllFeedList" page. `processLogic` then switches to the plaza without logging the change, and `onStop` ends "Plaza". The begin and end calls no longer pair up. Whether the host ever orders these calls that way is probably up to the tab switching in the main screen. Saving `isPlaza` in `onSaveInstanceState` and reading it back in `initData` closes the window either way. Until `processLogic` runs, the flag matches the children's restored state.

`processLogic` still decides the final value from the switch visibility and the cache, as before. The restored value only bridges the time before that. If the community config turned the plaza off in the meantime, `processLogic` still forces the feed, because its condition is unchanged. I update its comment so it no longer suggests the cache is the only source of the flag.

I read the saved flag with the current `isPlaza` as the default, so a bundle without the key leaves the field false as today. I also add the save after calling `super.onSaveInstanceState`, so whatever the base class stores is not disturbed. The key is prefixed with the class name so it cannot collide with a key the base class might use.

A few edge cases are worth covering. A first start has no saved state and an empty child manager. The lookups then return null, both fields stay null, and behaviour is identical to today. A user who never opened the plaza has only a feed child restored, so the plaza field stays null and is created on the first tap, as before. A plain view recreation where the fragment instance survives, such as detach and attach by the host, already has non-null fields. The lookup is skipped for those fields, so nothing changes there either.

The comments that describe the current behaviour need adjusting. The comment in `chgPlazaOrFeedDisplay` says a new child is added once and kept in its field. It should now also say that restored children are reused. The `isPlaza` field gains a note that it survives recreation. The note on `commitAllowingStateLoss` stays true as written.

A test should recreate the host with "don't keep activities" enabled, or by rotating, once with the plaza chosen and once with the feed chosen. It should assert that the child manager holds exactly one fragment under each tag that had been created, and that the right one is shown. It should then tap both buttons and check that each tap hides the other child rather than stacking a new one. A further check should confirm that a fresh install with no saved state still creates the feed child on first display, and that `onForceRefresh` reaches the child that is actually visible after recreation.

@@ -8,6 +8,7 @@
 package com.cydetia.view.feed.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +31,13 @@
 
     protected static final int READ_DATABASE_FINISH = 0;
 
+    /** Child tags; the child fragment manager keeps them in saved state, so the values must stay. */
+    private static final String TAG_FEED = "feed";
+
+    private static final String TAG_PLAZA = "plaza";
+
+    private static final String STATE_IS_PLAZA = "DynamicFragment_isPlaza";
+
     private LinearLayout plazaOn;
 
     private TextView topTitleTV;
@@ -44,6 +52,10 @@
 
     private Button hotfeed_button;
 
+    /**
+     * Whether the plaza child is the one shown. Kept in saved state so that, after recreation, it
+     * matches the restored children until processLogic rereads the cached choice.
+     */
     private boolean isPlaza = false;
 
     /**
@@ -68,6 +80,41 @@
         mCommunityID = DJCacheUtil.readCommunityID();
         // Both IDs must already be read here, since the key is built from them.
         feedOrPlazaKey = String.format("%s_%s_IsFeedOrPlaza", mUserID, mCommunityID);
+        // After the host is recreated, the child manager has already brought back the children
+        // added before; reuse them so chgPlazaOrFeedDisplay hides and shows them instead of
+        // adding a second copy on top.
+        restoreChildFragments();
+        if (savedInstanceState != null) {
+            // Matches the children's restored hidden state until processLogic rereads the choice.
+            isPlaza = savedInstanceState.getBoolean(STATE_IS_PLAZA, isPlaza);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAZA, isPlaza);
+    }
+
+    /**
+     * Points the child fields at the children the child fragment manager restored under their
+     * tags. A field that already holds a child is left as it is, and a fragment of another type
+     * under the same tag is ignored.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (feedFragment == null) {
+            Fragment feed = fm.findFragmentByTag(TAG_FEED);
+            if (feed instanceof FeedFragment) {
+                feedFragment = (FeedFragment) feed;
+            }
+        }
+        if (plazaFragment == null) {
+            Fragment plaza = fm.findFragmentByTag(TAG_PLAZA);
+            if (plaza instanceof PlazaFragment) {
+                plazaFragment = (PlazaFragment) plaza;
+            }
+        }
     }
 
     @Override
@@ -130,7 +177,8 @@
         // setTitle must run first, because it sets plazaOn's visibility, which the next line
         // reads.
         setTitle(mContext.getResources().getString(R.string.menu_dynamic));
-        // The saved choice holds while the feed/plaza switch is shown.
+        // The cached choice holds while the feed/plaza switch is shown; it replaces any value
+        // restored in initData, which only bridges the time before this runs.
         isPlaza = plazaOn.getVisibility() == View.VISIBLE && "plaza".equals(DJCacheUtil.read(feedOrPlazaKey, ""));
         // With the switch hidden, isPlaza is false whatever was saved, so the feed is shown.
         chgPlazaOrFeedDisplay();
@@ -182,7 +230,8 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hide is skipped for a child not yet created; a new child is added once and kept in its
-        // field, and show runs either way so an existing hidden child reappears.
+        // field, a child restored after recreation was put back in its field by initData and is
+        // reused, and show runs either way so an existing hidden child reappears.
         if (isPlaza) {
             chgTopButtonStyle( hotfeed_button, allfeed_button );
             if (feedFragment != null) {
@@ -191,7 +240,7 @@
 
             if (plazaFragment == null) {
                 plazaFragment = new PlazaFragment();
-                ft.add(R.id.contentFL, plazaFragment, "plaza");
+                ft.add(R.id.contentFL, plazaFragment, TAG_PLAZA);
             }
             ft.show(plazaFragment);
         } else {
@@ -203,7 +252,7 @@
             if (feedFragment == null) {
                 feedFragment = new FeedFragment();
 
-                ft.add(R.id.contentFL, feedFragment, "feed");
+                ft.add(R.id.contentFL, feedFragment, TAG_FEED);
             }
             ft.show(feedFragment);
         }
